A user who refuses or cancels the location request on a map field cannot fill that field at all: they see a toast and the map never opens. Yet a place can be picked on a map by hand, without knowing where the device is.

Whoever sets up such a field should be able to choose that the map still opens after a refusal or a cancelled request, with a short message saying location is unavailable and the place has to be picked manually. Fields that do not ask for this must behave exactly as today, including the toast text.

The map dialog is opened from a single place, the body of network, and that method carries JPermission for fine and coarse location. The permission library therefore stands between the tap and the dialog. If the user agrees, the body runs and dialogInterface.startShow() is called. If the user does not, the library reports it through denied or cancel, and each of those shows a toast and does nothing else.

The consequence is that location permission is a hard condition for filling the field. What the field stores, though, is the name and id of whatever was chosen in the dialog, not the position of the device. Location is a convenience for centring the map, probably, and someone who knows the place they want can find it by hand. Refusing a privacy-sensitive permission should not have to cost them the whole field.

I don't want to make this the behaviour for everyone. Some forms may use the map precisely because the user is expected to be on the spot, and for them a refusal ending in a toast is right. There is also a technical reason for caution: I only know the dialog through DynamicDialogInterface, and whether a given implementation copes without the permission still has to be checked for each one. So it has to be an explicit choice, with the present behaviour as the default.

The choice belongs to the construction of the object. DynamicHelper builds it with a context, the input view and the dialog, and that three-argument call must keep compiling and keep its meaning. I keep that constructor and let it delegate to a new one with a fourth argument, openWithoutLocation, passing false. The flag can then be final, so a field cannot change its mind between the request and the answer. A setter would work too, but it would sit outside DynamicInterface, and a caller holding the object by that type would need a cast to reach it.

One tempting alternative is to drop the JPermission annotation when the option is on, or to open the dialog first and ask later. An annotation cannot depend on an instance field, and I still want the user to be asked, since the map is better with location. Leaving network as it is and changing only what follows a refusal keeps the granted path identical in both modes.

Another trap is calling network again from the refusal handling. That method is the one that triggers the request, so calling it after a refusal would put the same question again and could go round in circles. The handler has to call dialogInterface.startShow() directly, and I leave a comment there because going through network looks like the natural reuse.

denied and cancel hold the same toast today, and they should stay in step in the new mode as well. From the point of view of this field there is no difference between a refused and a cancelled request: either way there is no location now. I put the decision in one private method, handleRefusal, and have both annotated methods call it. Their names, parameters and annotations stay untouched, because the permission library finds them through those annotations.

Take a field built with the three existing arguments, where the user refuses. Under the present lines denied shows "权限被拒绝，部分功能无法使用" and the map stays closed. Under the new lines openWithoutLocation is false, handleRefusal shows that same text and returns before reaching the dialog. Nothing differs for the user.

Now take a field built with true as the fourth argument, where the user cancels the request. The present class has no way to express this, so the result would be the toast and a closed map. With the new lines cancel calls handleRefusal, the toast reads "未获得定位权限，请在地图上手动选择位置", and startShow() opens the dialog. I use a separate text because the old one reads like a dead end, which would be confusing right above a map that has just opened. The dialog's result callback is registered in the constructor regardless of the flag, so a place picked this way takes the same route into the view's bean as one picked with permission.

A refusal is not remembered. The next tap goes through network again and the request is made again, as it is now, so a user who changes their mind gets the full map without any extra step. One thing to try on a device is the moment of opening: the refusal probably arrives while the permission screen is closing, and the dialog should appear over the form and stay there. The comment at the top of the class also says that both callbacks merely show a toast, so it needs to describe the option.

A test with a fake dialog that counts startShow() calls would pin this down. With the three-argument constructor, denied and cancel must each leave the count at zero. With true, each must raise it by exactly one, and with false as the fourth argument the outcome must match the three-argument form. A further check could fire the fake's result callback after a refusal and confirm that the name and id reach the bean.

@@ -1,7 +1,9 @@
 /*
  * Lets a field take its value from a map selection dialog. network is marked with JPermission for
  * fine and coarse location, and its body only opens the dialog. The permission library reports a
- * refusal through denied or cancel, and both show the same toast. The dialog's result is written
+ * refusal through denied or cancel, and both show the same toast. An instance built with
+ * openWithoutLocation set then opens the dialog anyway, so that a place can still be picked by
+ * hand; by default a refusal ends with the toast. Either way the dialog's result is written
  * into the view's bean as name and id, then the view is refreshed. The other interface methods are
  * empty here.
  */
@@ -30,10 +32,27 @@
 public class DynamicMapSelectInterfaceImpl implements DynamicInterface {
     private DynamicViewInterface dynamicInputView;
     private DynamicDialogInterface<CityBean> dialogInterface;
+    // Whether the dialog still opens after the location permission was refused or cancelled.
+    private final boolean openWithoutLocation;
 
+    /**
+     * Creates a map field that needs the location permission: without it the dialog stays closed.
+     */
     public DynamicMapSelectInterfaceImpl(Context context, DynamicViewInterface dynamicInputView, DynamicDialogInterface<CityBean> dialogInterface) {
+        this(context, dynamicInputView, dialogInterface, false);
+    }
+
+    /**
+     * Creates a map field and chooses what a missing location permission means for it.
+     *
+     * @param openWithoutLocation true to open the dialog even if the permission is refused or the
+     *                            request is cancelled; the dialog must then be able to work
+     *                            without the device location. false to only show a toast.
+     */
+    public DynamicMapSelectInterfaceImpl(Context context, DynamicViewInterface dynamicInputView, DynamicDialogInterface<CityBean> dialogInterface, boolean openWithoutLocation) {
         this.dynamicInputView = dynamicInputView;
         this.dialogInterface = dialogInterface;
+        this.openWithoutLocation = openWithoutLocation;
         // Only name and id are kept; sszt and parentId from the dialog are ignored, and no
         // data-change listener is notified.
         dialogInterface.setOnDataResult((data, id, sszt, parentId) -> {
@@ -50,6 +69,10 @@
 
     }
 
+    /**
+     * Asks for the location permission and opens the dialog once it is granted. A refusal does not
+     * reach this body; it is answered in handleRefusal.
+     */
     @JPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     @Override
     public void network(HashMap<String, String> map, String mType) {
@@ -73,7 +96,7 @@
      */
     @PermissionDenied
     public void denied(DenyInfo denyInfo) {
-        ToastUtils.showShort("权限被拒绝，部分功能无法使用");
+        handleRefusal();
 
     }
 
@@ -83,8 +106,22 @@
      */
     @PermissionCanceled
     public void cancel(CancelInfo cancelInfo) {
-        ToastUtils.showShort("权限被拒绝，部分功能无法使用");
+        handleRefusal();
 
+    }
+
+    /**
+     * Common answer to a refused and a cancelled request. Only a toast by default; with
+     * openWithoutLocation the user is told to pick the place by hand and the dialog opens.
+     */
+    private void handleRefusal() {
+        if (!openWithoutLocation) {
+            ToastUtils.showShort("权限被拒绝，部分功能无法使用");
+            return;
+        }
+        ToastUtils.showShort("未获得定位权限，请在地图上手动选择位置");
+        // Open the dialog directly: going through network would ask for the permission again.
+        dialogInterface.startShow();
     }
 
     @Override
